Converting an IArisComponentHolder in either direction always yields a brand new holder. Holders exist so that a called operation can hand a reference back through a parameter, yet a reference placed in the converted holder never reaches the holder the caller passed in, and every call site has to copy it across by hand. We want this class to carry the converted reference back into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Nulls on either side should be skipped, and existing conversions must give the same results as today.

A holder is only useful because two parties share it: one side passes it in, the other assigns its value, and the first side reads the result. Both single-holder convert methods break that sharing. Each one constructs a new holder of the target type, fills its value through IArisComponentConvertor and returns it. From then on the original holder and the converted one have nothing to do with each other, which is fine for a parameter that only travels inward and wrong for one that is meant to bring something back.

Take a core holder H whose value is an adapter around stub S1. Converting it gives a new stub holder h with h.value equal to S1. An operation then sets h.value to S2. Under the present lines H.value is still the adapter around S1, and the only help on offer is to convert h again, which produces a third holder that the owner of H has never seen. With a write-back, passing h and H leaves H.value as an adapter around S2, and H is the same object throughout.

The opposite direction has the same shape. A servant side that receives a stub holder h with value S1 converts it to a core holder, lets the implementation put another adapter there, and needs h.value to become the stub inside that adapter. Today h keeps S1 unless the surrounding code reaches into IArisComponentConvertor itself. Call sites that need this probably do exactly that by hand, and it belongs here, next to the knowledge of how the two holder types correspond.

I add a family of overloads named transfer, taking the source first and the existing target second. The argument types decide the direction, just as they do for convert. A new name is better than a two-argument convert, because convert returns a fresh object everywhere in this class and a void method that mutates its second argument should not look like the same operation. Nothing in the signatures of the present methods changes.

The assignment to value, with the comment that explains it, moves into the single-holder transfer, and convert becomes creation of the holder followed by a transfer into it. That keeps one place per direction that knows how a reference crosses over. I considered leaving convert alone and repeating the assignment, but then the remark about the cast to reach the stub would have to be kept true in two places. The result of convert is the same: the same new holder, with its value produced by the same call on the same reference.

A null reference inside a non-null holder is a real value and has to travel. If an operation clears h.value, the transfer assigns what the convertor returns for null, which the existing comment on the stub side says is null, so H.value becomes null as well. Skipping it would leave the old S1 adapter in place and make a cleared result look like an untouched one. A null holder is different: there is either nothing to read or nowhere to write, so the method returns without doing anything.

For arrays I go slot by slot and write into the holders already sitting in the target, because replacing them with new ones would repeat the original problem one level down. With a target array of holders H0 and H1 and a source whose values are S3 and S4, the caller's array ends up with the same H0 and H1, now wrapping S3 and S4. The two-dimensional form only walks the rows and hands each pair to the one-dimensional form, so the rules stay in one place.

Null arrays need some thought because the array forms of convert answer a null argument with an empty array. A caller that passes a null array therefore holds an empty converted one afterwards, and transferring back must not fail on the null target. The guard covers that, and it covers a null row inside a two-dimensional array the same way: the row stays null instead of turning into an empty array behind the caller's back.

There are two limits I accept. A null slot in the target stays null even if the source slot has gained a holder, since these methods update holders the caller supplied and do not create any. And the loops run over the source length, so a source longer than the target fails with an ArrayIndexOutOfBoundsException rather than quietly losing references. Slots before that point have already been written by then. Arrays that came out of convert should have matching lengths, so this only arises when someone pairs unrelated arrays or swaps in a longer row.

Object identity of the reference is worth stating plainly. Going from stub to core wraps the stub in a new IArisComponentAdapter, so after a transfer H.value is a different adapter even when the operation left the stub alone. Anyone comparing core references with == around a call would notice. Avoiding it would mean comparing stubs before assigning, which needs knowledge of the adapter that belongs to IArisComponentConvertor, so I leave it. In the other direction the core reference still has to be an AAdapter around an IArisComponent. If that cast fails, the exception comes before the assignment and the target keeps its previous value.

Tests should pin down that the target holder is the same instance before and after, that its value reflects the source in both directions, and that a null reference overwrites an old one. For arrays they should check that the holders in the slots are kept, that a null slot or row on either side is left as it was, and that a null target with an empty source passes without an exception. A last check should confirm that convert still returns a new holder with the converted reference, since it now runs through the shared path. The header comment also needs to say what the new overloads are for and that they skip nulls.

@@ -2,6 +2,10 @@
  * Converts between this package's IArisComponentHolder and the core IArisComponentHolder by
  * creating a new holder of the target type and converting its reference through
  * IArisComponentConvertor, with element-wise overloads for one- and two-dimensional arrays.
+ *
+ * The transfer overloads write into holders that already exist, so that a reference set by a
+ * called operation reaches the holder its caller passed in. Null holders, arrays and rows on
+ * either side are skipped.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -14,11 +18,19 @@
 
     com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder binding = new com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder();
 
-    // The stub is wrapped in a new IArisComponentAdapter, so the new holder holds a different
+    IArisComponentHolderConvertor.transfer(internal, binding);
+
+    return binding;
+  }
+
+  public static void transfer(IArisComponentHolder internal, com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder binding)
+  {
+    if (internal == null || binding == null)
+      return;
+
+    // The stub is wrapped in a new IArisComponentAdapter, so the target holds a different
     // object than the source; a null reference stays null.
     binding.value = com.quadetro.aris.cltech.common.corba.aris.IArisComponentConvertor.convert(internal.value);
-
-    return binding;
   }
 
   public static IArisComponentHolder convert(com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder binding)
@@ -28,11 +40,19 @@
 
     IArisComponentHolder stub = new IArisComponentHolder();
 
+    IArisComponentHolderConvertor.transfer(binding, stub);
+
+    return stub;
+  }
+
+  public static void transfer(com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder binding, IArisComponentHolder stub)
+  {
+    if (binding == null || stub == null)
+      return;
+
     // The core reference must be an AAdapter wrapping an IArisComponent, because
     // IArisComponentConvertor casts it to reach the stub.
     stub.value = com.quadetro.aris.cltech.common.corba.aris.IArisComponentConvertor.convert(binding.value);
-
-    return stub;
   }
 
   public static com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[] convert(IArisComponentHolder[] stub)
@@ -50,6 +70,17 @@
     return binding;
   }
 
+  public static void transfer(IArisComponentHolder[] stub, com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[] binding)
+  {
+    if (stub == null || binding == null)
+      return;
+
+    for (int i = 0; i < stub.length; i++)
+    {
+      IArisComponentHolderConvertor.transfer(stub[i], binding[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[][] convert(IArisComponentHolder[][] stub)
   {
     if (stub == null)
@@ -63,6 +94,17 @@
     }
 
     return binding;
+  }
+
+  public static void transfer(IArisComponentHolder[][] stub, com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[][] binding)
+  {
+    if (stub == null || binding == null)
+      return;
+
+    for (int i = 0; i < stub.length; i++)
+    {
+      IArisComponentHolderConvertor.transfer(stub[i], binding[i]);
+    }
   }
 
   public static IArisComponentHolder[] convert(com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[] binding)
@@ -80,6 +122,17 @@
     return stub;
   }
 
+  public static void transfer(com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[] binding, IArisComponentHolder[] stub)
+  {
+    if (binding == null || stub == null)
+      return;
+
+    for (int i = 0; i < binding.length; i++)
+    {
+      IArisComponentHolderConvertor.transfer(binding[i], stub[i]);
+    }
+  }
+
   public static IArisComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[][] binding)
   {
     if (binding == null)
@@ -95,4 +148,15 @@
     return stub;
   }
 
+  public static void transfer(com.quadetro.aris.cltech.common.core.aris.IArisComponentHolder[][] binding, IArisComponentHolder[][] stub)
+  {
+    if (binding == null || stub == null)
+      return;
+
+    for (int i = 0; i < binding.length; i++)
+    {
+      IArisComponentHolderConvertor.transfer(binding[i], stub[i]);
+    }
+  }
+
 }
